The working-hours tests only follow the path where a day is edited and confirmed. Nothing checks what happens when someone changes a day's ranges, for example deleting one, and then leaves the day screen without confirming. Such a change should be thrown away. The week row, a second visit to the same day and the hours finally saved to the server should all still show the day as it was loaded.

Please add coverage for that abandoned-edit path. Also factor out the repeated "open a day from the week" step, so the day-level tests read alike.

Today the week editor is exercised in two tests. `workingHoursAreEditedPerDayAndSavedForTheWeek` opens Saturday, deletes 09:00-12:00, adds 08:00-10:30 and confirms with `working_time_set_ok` before handing the result back through `returnTo`. `rangeEditorRefusesBadRangesAndEmptyDaysHaveNothingToDelete` opens Monday and works through the range editor. Both open their day the same way: a click on the day's layout in the week screen, then `next(week)` cast to `WorkingTimeSetActivity`. Neither leaves a day screen without confirming. The path where an edit is made and then dropped is therefore never checked.

That path matters because the day screen edits a list in place, and its delete mode lives in the static `isDeleteMode`. If the week handed the day its own list object, or treated any returning day as an answer, a deletion the user never confirmed would reach the week row and later the server. The confirmed path cannot reveal this, because there the week is supposed to change.

I want one new test that makes the edit and then abandons it. It opens Saturday, enters delete mode and removes the first row, leaves delete mode, and checks that the day list now reads "14:00-22:00\n". It then calls `finish()` on the day without pressing `working_time_set_ok` and passes the result back with `returnTo(week, day)`. `returnTo` already asserts the child is finishing and forwards `shadowOf(child).getResultCode()`. For a screen that never set a result, that is probably `RESULT_CANCELED`, which is exactly what Android delivers for a back press. After that the Saturday row must still read "09:00-12:00 14:00-22:00 ", the same text the existing test starts from. With the present lines there is no such check at all. With the new test, a leak would show up as "14:00-22:00 " in that row.

Checking only the week row is not quite enough, because the row text could come from a cached string while the list behind it changed. So the test opens Saturday a second time, idles and expects "09:00-12:00\n14:00-22:00\n" in the list. It then finishes that visit the same way. Finally it saves the week. The server's `region_time` is first set to 08:00-22:00, the value the existing test uses to let its week through, since the weekday hours start at 08:00. The test then expects the "操作成功" toast, a finishing week, and key 6 of `workingtime` holding the original two Saturday ranges in their loaded order.

To keep the three day-level tests consistent, I am pulling the click-and-next pair into a helper, `openDay(week, layoutId)`, next to `openWeek`. It follows the same shape as `openSettings` and `openWeek`, which already hide a click plus `next` behind a name. The two existing tests switch to it without any change in behaviour: the same view is clicked and the same activity is returned and cast. I considered just copying the two lines into the new test, since that is a smaller footprint. But the new test opens a day twice, and with three tests sharing the step a named helper reads better.

I am not using `onBackPressed` to leave the day. Its handling in `WorkingTimeSetActivity` may do more than finish, and what I want to pin down is the week's reaction to a day that returns without confirming. `finish()` gives exactly that and satisfies the `isFinishing` assertion in `returnTo`. I am also leaving delete mode before finishing. That way the test does not start to depend on whether the static `isDeleteMode` is reset on the next `onCreate`, which is a separate question.

Edge cases: the deletion is checked in the list before abandoning. This makes sure the test really changed something, so an unchanged week row afterwards means the change was dropped and not that the delete never happened. `idle()` is called after entering delete mode and before reading the list, as the other tests do, so posted adapter updates have been applied. The `region_time` write happens under the `server` lock like every other change to the shared data.

Nothing else in the file has to change. The existing assertions keep their values and order, the two refactored tests click the same layouts as before, and no check is loosened.

@@ -130,6 +130,12 @@
         StoreManagerActivity settings = openSettings();
         click(settings.TimeItem.view);
         return (WorkingTimeActivity) next(settings);
+    }
+
+    /** Opens one day of the week editor through the row's layout. */
+    private static WorkingTimeSetActivity openDay(WorkingTimeActivity week, int layout) throws Exception {
+        click(week.findViewById(layout));
+        return (WorkingTimeSetActivity) next(week);
     }
 
     @Test
@@ -285,8 +291,7 @@
     public void workingHoursAreEditedPerDayAndSavedForTheWeek() throws Exception {
         WorkingTimeActivity week = openWeek();
         assertEquals("09:00-12:00 14:00-22:00 ", text(week, R.id.saturday));
-        click(week.findViewById(R.id.saturday_layout));
-        WorkingTimeSetActivity day = (WorkingTimeSetActivity) next(week);
+        WorkingTimeSetActivity day = openDay(week, R.id.saturday_layout);
         assertEquals("星期六", day.titleTxt.getText().toString());
         ListView list = (ListView) day.findViewById(R.id.store_working_time_set_item);
         assertEquals("星期六\n09:00-12:00\n14:00-22:00\n", text(day, R.id.store_working_time_set_title02) + "\n" + visibleText(list));
@@ -336,8 +341,7 @@
     @Test
     public void rangeEditorRefusesBadRangesAndEmptyDaysHaveNothingToDelete() throws Exception {
         WorkingTimeActivity week = openWeek();
-        click(week.findViewById(R.id.monday_layout));
-        WorkingTimeSetActivity day = (WorkingTimeSetActivity) next(week);
+        WorkingTimeSetActivity day = openDay(week, R.id.monday_layout);
         ListView list = (ListView) day.findViewById(R.id.store_working_time_set_item);
         list.performItemClick(list.getChildAt(0), 0, 0);
         WorkingTimeSetItemActivity item = (WorkingTimeSetItemActivity) next(day);
@@ -381,6 +385,42 @@
         click(limited.rightTxt);
         assertTrue(limited.isFinishing());
         assertEquals("08:00-21:30", shadowOf(limited).getResultIntent().getStringExtra("TimeSet"));
+    }
+
+    @Test
+    public void abandonedDayEditsLeaveTheWeekAndTheServerAlone() throws Exception {
+        WorkingTimeActivity week = openWeek();
+        WorkingTimeSetActivity day = openDay(week, R.id.saturday_layout);
+        ListView list = (ListView) day.findViewById(R.id.store_working_time_set_item);
+        // 09:00-12:00 is deleted, then the day is finished without its ok button: it answers with
+        // no result, so the week row keeps both ranges.
+        click(day.rightTxt);
+        idle();
+        click(list.getChildAt(0).findViewById(R.id.time_delete_button));
+        click(day.rightTxt);
+        idle();
+        assertEquals("14:00-22:00\n", visibleText(list));
+        day.finish();
+        returnTo(week, day);
+        assertEquals("09:00-12:00 14:00-22:00 ", text(week, R.id.saturday));
+
+        // Opening Saturday again starts from the week's own hours, not from the abandoned list.
+        day = openDay(week, R.id.saturday_layout);
+        list = (ListView) day.findViewById(R.id.store_working_time_set_item);
+        idle();
+        assertEquals("09:00-12:00\n14:00-22:00\n", visibleText(list));
+        day.finish();
+        returnTo(week, day);
+
+        // Saving the week stores Saturday as it was loaded.
+        synchronized (server) {
+            ((ObjectNode) server.data().path("store")).put("region_time", "08:00-22:00");
+        }
+        click(week.findViewById(R.id.working_time_ok));
+        waitForToast("操作成功");
+        assertTrue(week.isFinishing());
+        assertEquals("[{\"start_time\":\"09:00\",\"end_time\":\"12:00\"},{\"start_time\":\"14:00\",\"end_time\":\"22:00\"}]",
+                stored("workingtime").path("6").toString());
     }
 
     @Test
